When the same holder number is paired with more than one unit in a shareholding calculation, looking the holder up by number only yields the most recent pairing. The earlier ones can only be found by scanning the whole holder list. Callers should be able to ask for all pairings of one holder number, in the order they were recorded, while existing lookups keep returning what they return today.

addUnitAndHolderRela records each pairing in two places: it appends the UnitHolderRelaInfo to holderList and puts it in holdingNumMapRelaInfos under the holder number. The list keeps everything, but the map has one slot per holder, so a later put for the same number discards the earlier entry. The field comment says exactly that. The map is therefore a reliable lookup only if a holder never belongs to two units. The calculation service calls this method once per row with a unit id, a unit number and a holder number, and nothing in the method stops two rows from sharing a holder.

Take two calls, (1L, "U1", "H1") and then (2L, "U2", "H1"). Today holderList has two entries, while holdingNumMapRelaInfos.get("H1") gives only the one for U2; the U1 pairing is out of reach by number. With the change, getRelaInfosByHolder("H1") gives the U1 info followed by the U2 info, and the old map still answers with U2. For a number that was never paired, say "H9", the new method gives an empty list, so a caller can loop over the result without a null check.

The obvious alternative is to turn the values of holdingNumMapRelaInfos into lists, but that changes the type of a map that other code may rely on, and also what a lookup means for anyone who wants the latest pairing. Filtering holderList on every request would avoid extra state, but it walks all pairings each time, which is wasteful if the lookup is done per holder. I prefer a second index, filled in the same method right beside the existing put, so the two stay in step. A HashMultimap would be shorter, but it does not keep insertion order, and order is part of what is wanted here.

The lookup returns a fresh list rather than the one held in the index, so a caller that sorts or trims its result cannot disturb later lookups. The UnitHolderRelaInfo objects inside are still the shared ones, which is deliberate: walk paths added to an info later must show up whichever way it was reached. The same unit and holder recorded twice appear twice, matching holderList. One limit remains: getHolderList hands out the live list, so a pairing appended there directly would bypass the index, just as it already bypasses the existing map.

A test should pin down the two-unit case with its order, the unchanged last-wins answer of the old map, the empty result for an unknown number, and that clearing a returned list leaves the next lookup intact. Since addUnitAndHolderRela queries the member tree for holders whose id is not yet known, the test should register the holder through addShareRela first, which stores that id and keeps the database out of it.

@@ -53,6 +53,11 @@
 	 * while holderList keeps both.
 	 */
 	private Map<String,UnitHolderRelaInfo> holdingNumMapRelaInfos=new HashMap<>();
+	/**
+	 * Keyed by holder number as well, but keeps every pairing of the holder in the order in which
+	 * addUnitAndHolderRela recorded them.
+	 */
+	private Map<String,List<UnitHolderRelaInfo>> holderNum2AllRelaInfos=new HashMap<>();
 	private Set<String> outSideCompSet=new HashSet<>();
 	/**
 	 * Stays null until getAllWalkPath builds it. After that it is never rebuilt.
@@ -119,8 +124,26 @@
 		}
 		holderList.add(relaInfo);
 		holdingNumMapRelaInfos.put(holderNumber,relaInfo);
+		holderNum2AllRelaInfos.computeIfAbsent(holderNumber, key->new ArrayList<>()).add(relaInfo);
 		return relaInfo;
 	}
+
+	/**
+	 * Returns every pairing recorded for the holder, oldest first, where getHoldingNumMapRelaInfos
+	 * only knows the latest one. For example, after pairing units "U1" and "U2" with holder "H1",
+	 * the result for "H1" holds the info of "U1" followed by that of "U2".
+	 * The list is a copy and is empty for an unknown holder, but the infos in it are the shared
+	 * ones, so walk paths added to them later are visible here too.
+	 */
+	public List<UnitHolderRelaInfo> getRelaInfosByHolder(String holderNumber){
+		List<UnitHolderRelaInfo> result = new ArrayList<>();
+		List<UnitHolderRelaInfo> relaInfos = holderNum2AllRelaInfos.get(holderNumber);
+		if(relaInfos!=null){
+			result.addAll(relaInfos);
+		}
+		return result;
+	}
+
 	public List<UnitHolderRelaInfo> getHolderList(){
 		return holderList;
 	}
